A lesson row whose hasChild is null has nowhere to go, yet it behaves like a row that does. Its back icon keeps whatever visibility the row view already had, so it can suggest a deeper level that does not open. Tapping it overwrites the shared FilterLessonQuestionActivity.ID, or throws if the id is null, and then goes nowhere.

Such a row should show no icon, ignore taps and leave the shared navigation values as they were. Rows whose hasChild is true or false must keep navigating exactly as they do now.

The row treats hasChild as a three-valued flag, but only two of the values are handled. The icon code has a branch for true and a branch for false, and the click listener does the same. When hasChild is null, the icon is never touched and neither navigation branch runs. Besides logging model.prentId, the listener still does one thing before it branches, which is to assign model.id to FilterLessonQuestionActivity.ID. So a row without a destination still changes state that belongs to navigation.

That assignment matters because ID is shared. The file header says that the values passed on outlive the row and are read by other screens. After a tap on a row with a null hasChild, ID names a lesson that was never opened, while the user is still on the same screen. Whatever reads ID next probably takes it for the current level. Which screens read it, and when, still has to be checked, but a tap that navigates nowhere has no reason to move it.

The icon has a related problem. Leaving the visibility alone is harmless only if every view arrives freshly inflated. If the list reuses row views, which it probably does, a row with a null hasChild inherits the icon of the row that used the view before it. I therefore want the visibility assigned on every call to initializeView, with VISIBLE only for true and GONE for everything else. Hiding the icon is the right choice for null, because the icon accompanies rows that open a deeper level and this row cannot do that.

Two examples show the difference. Suppose ID is 7 and the user taps a row with id 12, name "Algebra" and a null hasChild, in a view whose icon is VISIBLE. Under the present lines the icon stays VISIBLE, ID becomes 12 and no screen opens. Under the new lines the icon is GONE and ID is still 7. Now take a row with id 12, name "Physics" and hasChild false. Both versions set ID to 12, isRef to true, courseId to 12 and courseName to "Physics", and then continue to the same check of DownloadQuestionActivity.first.

I considered treating null as false, which would send the row to the download screen. That would be a guess about data that does not say whether the lesson has children, and it could open a download for something that is really a parent. Simply moving the ID assignment into the two branches would protect ID, but it would leave the stale icon and a row that still responds to touch. Ending the handler early when hasChild is null keeps the decision in one spot, and after it a plain if and else cover the remaining two values.

I also want the row to stop offering itself as clickable. setOnClickListener makes a view clickable, so isClickable has to be set after that call, and since that call runs for every row, a reused view becomes clickable again for a row with a destination. The early return in onClick is still needed, because performClick can invoke the listener on a view that is not clickable.

Reading id and name before the first shared write is a natural part of this. Both navigating branches already require both values and throw NullPointerException when one is missing, so those rows keep the same exception, with id still checked before name. The one difference for them is that a null name now throws before ID is assigned instead of after it. A row with both a null hasChild and a null id throws on a tap today and does nothing afterwards, which follows from ignoring its taps.

A test should bind a row with hasChild true and then one with null to the same view, and check that the icon is GONE and isClickable is false. It should call performClick on the null row and check that ID, examName, courseId and courseName are unchanged. Rebinding the view to a row with hasChild false should make it clickable again, and a click should fill the download fields. LessonQuestionFragment keeps an ArrayList of TypeLesson, and nothing in this change affects how it holds those rows.

@@ -2,8 +2,9 @@
  * Binds one CourseExamResult to a list row and turns a tap into navigation. A row whose hasChild
  * is true drills deeper inside the hosting FilterLessonQuestionActivity. A row whose hasChild is
  * false hands its id and name to DownloadQuestionActivity through that class's static fields, then
- * closes the filter screen. The values passed on sit in static and companion fields, so they
- * outlive this row and are read by other screens.
+ * closes the filter screen. A row whose hasChild is null has no destination: it shows no icon,
+ * ignores taps and leaves the shared fields alone. The values passed on sit in static and
+ * companion fields, so they outlive this row and are read by other screens.
  */
 package com.rentevel.studentayandesazan.ui.type.question
 
@@ -26,25 +27,27 @@
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.name).text = model.name
 
-        // A null hasChild matches neither branch, so the icon keeps whatever visibility the
-        // inflated view already had.
-        if (model.hasChild == true)
-            view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.VISIBLE
-        else if (model.hasChild == false)
-            view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.GONE
+        // Only a row that drills deeper shows the icon. The visibility is set in every case, so
+        // a reused view does not keep the icon of the row it held before.
+        view.findViewById<AppCompatImageView>(R.id.iconBack).visibility =
+            if (model.hasChild == true) View.VISIBLE else View.GONE
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Log.e("parent", "parent: ${model.prentId}")
-                // This runs on every tap before the branch and throws if id is null, so a row with
-                // a null hasChild sets only this ID.
-                FilterLessonQuestionActivity.ID = (model.id ?: throw NullPointerException())
-                if (model.hasChild == true) {
-                    examName = model.name ?: throw NullPointerException()
-                    activity?.addFragment(model.id ?: throw NullPointerException(), false)
-                } else if (model.hasChild == false) {
+                // A null hasChild gives the tap no destination, so it must not touch the shared
+                // fields. Both other cases need id and name, which are read before the first
+                // shared field is written.
+                val hasChild = model.hasChild ?: return
+                val id = model.id ?: throw NullPointerException()
+                val name = model.name ?: throw NullPointerException()
+                FilterLessonQuestionActivity.ID = id
+                if (hasChild) {
+                    examName = name
+                    activity?.addFragment(id, false)
+                } else {
                     DownloadQuestionActivity.isRef = true
-                    DownloadQuestionActivity.courseId = (model.id ?: throw NullPointerException())
-                    DownloadQuestionActivity.courseName = (model.name ?: throw NullPointerException())
+                    DownloadQuestionActivity.courseId = id
+                    DownloadQuestionActivity.courseName = name
                     // When first is already false, the only step is finishing this activity; when
                     // it is true, it is cleared once and DownloadQuestionActivity is started after
                     // the finish.
@@ -58,6 +61,8 @@
                 }
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = model.hasChild != null
     }
 
     companion object {
